On the goods detail screen, image search always starts from the first or second image, even when the shopper has moved on to a later one. It should search with the image being viewed, so the results match what the shopper is looking at. On the first image, or if the viewed image has no counterpart in the search data, today's choice should stay.

onImageSearchClicked picks its image only from the contents of item.images: the first image when it has no zoom image, otherwise the second, and the first again if it is the only one. Nothing in that choice depends on where the shopper is in the image area. onImageSelected does receive the position, but it only passes it to activity.selectThumbnail, so the position is gone by the time the search button is tapped.

The listener already gets every selection, so I keep the last position in a private property here and read it when the search starts. Asking the activity or the view model for the position would mean new API outside this class for something the class is already told. The activity creates the listener with only itself as argument and assigns it to contentFragment.imageListener, and that call stays valid because the constructor does not change. I store the position before the goodsImageState check, so a selection that arrives while that state has no value is still remembered.

Take three images A, B and C, where A has a zoom image. With C in view at position 2, the search uses B today and will use C. With A in view at position 0, it uses B today and still will, because I apply the viewed image only for positions above 0 and leave the existing rule in charge of the first image. If A has no zoom image and B is in view, the search moves from A to B.

The position refers to the images in goodsImageState, while the search reads the images in imageSearchState. The two lists probably share the same order, but that still has to be checked. If the search list is shorter, getOrNull returns null and the existing rule applies, so a late position cannot cause an index error. A new listener starts at 0 until the first selection arrives. Tests should pin down a later position, position 0 with and without a zoom image on the first image, and a position beyond the end of the search list.

@@ -30,11 +30,18 @@
     private val activity: SomeGoodsDetailActivity
 ) : ContentFragment.OnImageActionListener {
 
+    // Position of the image currently in view, counted from zero. Image search starts from this
+    // image once the user has moved past the first one.
+    private var selectedPosition = 0
+
     override fun onImagesLoaded() {
         activity.post(HideLoadingViewSuspendLambda(activity))
     }
 
     override fun onImageSelected(position: Int) {
+        // Remembered even when the image state has no value yet.
+        selectedPosition = position
+
         val viewModel = activity.viewModel
         val item = viewModel.goodsImageState.currentValue() ?: return
         activity.selectThumbnail(item.images, position)
@@ -85,8 +92,14 @@
     override fun onImageSearchClicked() {
         val viewModel = activity.viewModel
         val item = viewModel.imageSearchState.currentValue().dataOrNull() ?: return
-        // 첫 이미지에 확대 이미지가 없을 때만 첫 이미지를 쓰고, 아니면 두 번째 이미지를 쓴다
-        val selectImage = item.images[0].takeIf {
+        // 두 번째 이후 이미지를 보고 있으면 그 이미지로 검색한다
+        val viewedImage = if (selectedPosition > 0) {
+            item.images.getOrNull(selectedPosition)
+        } else {
+            null
+        }
+        // 그 외에는 첫 이미지에 확대 이미지가 없을 때만 첫 이미지를 쓰고, 아니면 두 번째 이미지를 쓴다
+        val selectImage = viewedImage ?: item.images[0].takeIf {
             // For example, if the first image has a zoom URL and it is the only image,
             // getOrNull(1) is null and the first image is used again; the list needs at least one
             // image.
